Several of the home screen's loaders can send a response to the wrong observer. When the category types, recommendations or banner are requested again before the first answer arrives, the first answer or error goes to the newer request's LiveData, and the earlier caller never hears anything. The two paged list loaders already avoid this. Every loader should deliver its result or error to exactly the LiveData it returned, including one from an earlier, overlapping call. All five should share one way of doing so, with requests, arguments and log labels unchanged.

The five network loaders all have the same shape: create a MutableLiveData, store it in a field, call requestNetWork with an anonymous Observer, and return the LiveData. They differ in one respect that matters. getHomeAllInfoData and getGeoInfoData copy the new instance into a final local and let the callbacks use that local. getHomeGeoTypeInfo, getRecommendInfo and getHomeBannerData let onNext and onError read the field, and the field is looked up when the callback fires, not when the request is made.

That late lookup is the cause of the problem. The field always names the most recent call's LiveData, while a callback belongs to whichever call created it. As long as only one request is outstanding, the two coincide. Once a second call to the same loader starts before the first has answered, they no longer do, and the first callback passes somebody else's LiveData to NetWorkManager.

Take getHomeGeoTypeInfo called with "a" and then with "b" before either answer is back. Call the returned objects L1 and L2. Today mGeoTypeInfo points at L2 by the time the answer for "a" arrives, so netWorkOnNext is given L2. The answer for "b" is also given L2. L1 is never handed over at all. If the answers come back in reverse order, the last thing handed over with L2 is the answer for "a", so the caller that asked for "b" probably ends up showing the wrong categories. With the target fixed per request, "a" goes with L1 and "b" with L2 in either order.

Errors follow the same path. If the "a" request fails while "b" is still running, onError passes L2 today, so the caller of "b" is probably told of a failure that is not its own, and the caller of "a" keeps waiting. Afterwards the failure of "a" is reported against L1 only.

This overlap is not far-fetched. The pages of the home pager each request category types with their own type_name, and if they obtain a view model scoped to something they share, two pages loading at about the same time are enough to trigger it. I still have to check which scope they use, but the loader should be right in both cases. Even with one view model per page, a second load before the first finishes has the same effect.

The smallest remedy is to repeat the final-local trick in the three remaining loaders. It would work, but it leaves five copies of a long anonymous class whose correctness depends on each author remembering which variable to name inside it. That the copies have already drifted apart is the best argument against keeping them. I prefer one small Observer implementation, ResultObserver, which takes its target in the constructor and has no way to reach a newer one.

I considered going further and moving the requestNetWork call itself into a shared helper. The loaders pass different numbers of trailing arguments, from none for the banner to five for getGeoInfoData, and a helper would have to forward them as an array. That relies on how requestNetWork declares its parameters. Leaving each call in its loader keeps the argument lists readable and passes them exactly as today, so only the observer is shared.

There is one typing wrinkle. The existing calls pass a concrete class such as MtypeResult.class with a matching MutableLiveData. NetWorkManager may well put a bound on its result type, and a plain unbounded type parameter on my observer would then not compile against it. I therefore hold the class and the target as raw types inside ResultObserver, with the warnings suppressed there, and give the constructor a type parameter that ties the two together. A loader that pairs the wrong class with its LiveData is still rejected by the compiler.

With the target held by the observer, the five LiveData fields have no purpose. They were assigned on each call, read by the callbacks or on return, and never used to share a value between calls. Keeping them would invite the same late read back in, so they go, and each loader works with a local. An outstanding request still reaches its LiveData through the observer, and once a caller observes it with a lifecycle owner, the registration keeps the LiveData reachable, so dropping the fields should not lose a delivery.

The labels need care, because the name sent to requestNetWork and the name reported alongside TAG are not always equal. getHomeAllInfoData requests "getHomeAllInfo" but reports "getHomeAllInfoData"; getGeoInfoData requests "getHomeGeoInfo" and reports "getGeoInfoData"; the banner requests "getHomeBannerInfo" and reports "getHomeBannerData". Deriving one from the other would silently change a request or a log line, so the reporting label is an explicit constructor argument. The true that every loader passes as the last argument of netWorkOnNext is the same in all five, so it stays a constant in the observer.

For callers the signatures and return types stay as they are. With a single outstanding request nothing differs: the home fragment still observes the banner result, and the pages still observe theirs. The one noticeable difference is the intended one, that a LiveData from an earlier overlapping call now gets its own answer. This does not mean extra deliveries, since each response is still handed over once; it only goes to a different recipient. A page that observes both calls, for instance after two quick refreshes of the recommendations, would still see two results in total.

I do not try to cancel or ignore superseded requests. The two paged loaders already let a slow page reach the caller that asked for it, and I take that as the rule for all of them. Whether a screen wants to discard an outdated answer is something only the screen can decide, and it can do so better when the answer arrives on the LiveData it belongs to.

Some comments have to follow. The opening description says each loader keeps its LiveData in a field, which stops being true, and the banner loader's description says its callbacks read mBannerResult when they fire. The note on the four holders disappears together with them. The explanation of why the target is captured moves to ResultObserver, where it applies to every loader instead of being repeated in two of them and contradicted in the others.

A test should stand in for NetWorkManager, record the observers passed to requestNetWork, and call one loader twice. Firing onNext on the first observer must pass the first returned LiveData, and firing it on the second must pass the second, in both orders; the same holds for onError. I would run this for the category, recommendation and banner loaders, which fail it today, and for the two paged ones, which already pass it. It should also pin the request name, the trailing arguments and the reporting label of each loader, since those are what a consolidation like this could most easily disturb.

@@ -2,10 +2,11 @@
  * Backs the home screen. It loads tab titles from resources, builds the view pager's four page
  * fragments and their adapter, and requests banner, recommendation, category and paged list data
  * through NetWorkManager. It also marks list items that match entries returned by WmDBManager's
- * compare query. Each loader creates a fresh MutableLiveData, keeps it in a field, starts an
- * asynchronous request and returns the LiveData at once. The request's Observer hands the response
- * or error to NetWorkManager together with that LiveData, so callers must observe the returned
- * object rather than read a value immediately. getTypeTitles must run before getViewPagerAdatper,
+ * compare query. Each loader creates a fresh MutableLiveData, starts an asynchronous request and
+ * returns the LiveData at once. The request's ResultObserver is bound to that LiveData and hands
+ * the response or error to NetWorkManager together with it, so overlapping calls to one loader do
+ * not receive each other's results. Nothing is loaded yet on return, so callers must observe the
+ * LiveData rather than read a value immediately. getTypeTitles must run before getViewPagerAdatper,
  * because the adapter takes its titles from the LiveData that getTypeTitles creates.
  */
 package com.zentalix.worldmap.act.home.home;
@@ -38,11 +39,54 @@
     private static final String TAG = HomeViewModel.class.getSimpleName();
 
     /**
+     * Hands the outcome of one request to NetWorkManager together with the LiveData created for
+     * that request. The target is fixed at construction, so a slow response still goes to the
+     * caller that asked for it even if the same loader has been called again in the meantime.
+     *
+     * The class and the target are held as raw types because nothing is assumed here about the
+     * bounds NetWorkManager puts on its result types; the constructor's type parameter makes sure
+     * that the two belong together.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static class ResultObserver implements Observer<Object> {
+        private final Class mType;
+        private final MutableLiveData mTarget;
+
+        /**
+         * Name of the loader as reported along with TAG. It can differ from the name that the
+         * loader passes to requestNetWork.
+         */
+        private final String mLabel;
+
+        <T> ResultObserver(Class<T> type, MutableLiveData<T> target, String label) {
+            mType = type;
+            mTarget = target;
+            mLabel = label;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            NetWorkManager.getInstance()
+                    .netWorkOnError(mType, mTarget, TAG, mLabel, e);
+        }
+
+        @Override
+        public void onNext(Object data) {
+            NetWorkManager.getInstance()
+                    .netWorkOnNext(data, mType, mTarget, TAG, mLabel, true);
+        }
+    }
+
+    /**
      * Written only by getTypeTitles and read by getViewPagerAdatper, which fails with a
      * NullPointerException if this is still null.
      */
     private MutableLiveData<String[]> mTypeTitles;
-    private MutableLiveData<MtypeResult> mGeoTypeInfo;
 
     /**
      * Filled by setViewPagerView with the page fragments; getViewPagerAdatper reads its current
@@ -50,15 +94,6 @@
      */
     private MutableLiveData<List<Fragment>> mViewpagerDatas;
     private MutableLiveData<HomeVpAdapter> mViewpagerAdapter;
-
-    /**
-     * Each of these four holders is replaced by a new instance on every call to its loader, so an
-     * observer attached to an earlier instance receives no later results.
-     */
-    private MutableLiveData<HomeFgBannerResult> mBannerResult;
-    private MutableLiveData<HomeRecommendResult> mRecommendInfoData;
-    private MutableLiveData<HomeListInfoResult> mAllInfoData;
-    private MutableLiveData<HomeListInfoResult> mGeoInfoData;
 
     /**
      * Creates a new LiveData on every call and fills it synchronously with the tab title array, so
@@ -77,34 +112,14 @@
      * the request's Observer hands the result to NetWorkManager.
      */
     public MutableLiveData<MtypeResult> getHomeGeoTypeInfo(String iswitch) {
-        mGeoTypeInfo = new MutableLiveData<>();
+        final MutableLiveData<MtypeResult> geoTypeInfo = new MutableLiveData<>();
 
         NetWorkManager.getInstance()
                 .requestNetWork("http://content.example/", "getHomeGeoTypeInfo",
-                        new Observer<Object>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Reads the mGeoTypeInfo field when the callback fires, so if
-                                // another call has replaced the field in the meantime, this
-                                // response targets the newer LiveData.
-                                NetWorkManager.getInstance()
-                                        .netWorkOnError(MtypeResult.class,
-                                                mGeoTypeInfo, TAG, "getHomeGeoTypeInfo", e);
-                            }
-
-                            @Override
-                            public void onNext(Object data) {
-                                NetWorkManager.getInstance()
-                                        .netWorkOnNext(data, MtypeResult.class, mGeoTypeInfo,
-                                                TAG, "getHomeGeoTypeInfo", true);
-                            }
-                        }, iswitch);
-        return mGeoTypeInfo;
+                        new ResultObserver(MtypeResult.class, geoTypeInfo,
+                                "getHomeGeoTypeInfo"),
+                        iswitch);
+        return geoTypeInfo;
     }
 
     /**
@@ -113,34 +128,14 @@
      */
     public MutableLiveData<HomeListInfoResult> getHomeAllInfoData(String locale, int currPage) {
         LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_getHomeAllInfoData", "currPage:" + currPage);
-        mAllInfoData = new MutableLiveData<>();
-        // The final local keeps the LiveData created by this call, so a slow response still goes
-        // to the caller that asked for it even if a later page request has replaced mAllInfoData.
-        final MutableLiveData<HomeListInfoResult> allInfoData = mAllInfoData;
+        final MutableLiveData<HomeListInfoResult> allInfoData = new MutableLiveData<>();
 
         NetWorkManager.getInstance()
                 .requestNetWork("http://content.example/", "getHomeAllInfo",
-                        new Observer<Object>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                NetWorkManager.getInstance()
-                                        .netWorkOnError(HomeListInfoResult.class,
-                                                allInfoData, TAG, "getHomeAllInfoData", e);
-                            }
-
-                            @Override
-                            public void onNext(Object data) {
-                                NetWorkManager.getInstance()
-                                        .netWorkOnNext(data, HomeListInfoResult.class, allInfoData,
-                                                TAG, "getHomeAllInfoData", true);
-                            }
-                        }, locale, Integer.valueOf(currPage));
-        return mAllInfoData;
+                        new ResultObserver(HomeListInfoResult.class, allInfoData,
+                                "getHomeAllInfoData"),
+                        locale, Integer.valueOf(currPage));
+        return allInfoData;
     }
 
     /**
@@ -230,33 +225,14 @@
      * Passes the locale and the fixed string "0" as request arguments.
      */
     public MutableLiveData<HomeRecommendResult> getRecommendInfo(String locale) {
-        mRecommendInfoData = new MutableLiveData<>();
+        final MutableLiveData<HomeRecommendResult> recommendInfoData = new MutableLiveData<>();
 
         NetWorkManager.getInstance()
                 .requestNetWork("http://content.example/", "getRecommendInfo",
-                        new Observer<Object>() {
-            @Override
-            public void onCompleted() {
-                
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Like the geo-type loader, this reads the field when the callback fires rather
-                // than capturing the instance.
-                NetWorkManager.getInstance()
-                        .netWorkOnError(HomeRecommendResult.class,
-                                mRecommendInfoData, TAG, "getRecommendInfo", e);
-            }
-
-            @Override
-            public void onNext(Object data) {
-                NetWorkManager.getInstance()
-                        .netWorkOnNext(data, HomeRecommendResult.class, mRecommendInfoData,
-                                TAG, "getRecommendInfo", true);
-            }
-        }, locale, "0");
-        return mRecommendInfoData;
+                        new ResultObserver(HomeRecommendResult.class, recommendInfoData,
+                                "getRecommendInfo"),
+                        locale, "0");
+        return recommendInfoData;
     }
 
     /**
@@ -269,34 +245,14 @@
                                                               Integer typeChildIndex) {
         LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_getGeoInfoData",
                 "page:" + page + ",page_size:" + page_size + ",typeIndex:" + typeIndex + ",typeChildIndex" + typeChildIndex);
-        mGeoInfoData = new MutableLiveData<>();
-        // Captured for the same reason as in getHomeAllInfoData, so concurrent page or type
-        // requests each fill their own LiveData.
-        final MutableLiveData<HomeListInfoResult> geoInfoData = mGeoInfoData;
+        final MutableLiveData<HomeListInfoResult> geoInfoData = new MutableLiveData<>();
 
         NetWorkManager.getInstance()
                 .requestNetWork("http://content.example/", "getHomeGeoInfo",
-                        new Observer<Object>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                NetWorkManager.getInstance()
-                                        .netWorkOnError(HomeListInfoResult.class,
-                                                geoInfoData, TAG, "getGeoInfoData", e);
-                            }
-
-                            @Override
-                            public void onNext(Object data) {
-                                NetWorkManager.getInstance()
-                                        .netWorkOnNext(data, HomeListInfoResult.class,
-                                                geoInfoData, TAG, "getGeoInfoData", true);
-                            }
-                        }, locale, page, page_size, typeIndex, typeChildIndex);
-        return mGeoInfoData;
+                        new ResultObserver(HomeListInfoResult.class, geoInfoData,
+                                "getGeoInfoData"),
+                        locale, page, page_size, typeIndex, typeChildIndex);
+        return geoInfoData;
     }
 
     private void createViewPagerItem(final Context context, String szLocale) {
@@ -338,36 +294,17 @@
     }
 
     /**
-     * Takes no request arguments beyond the method label. Like getRecommendInfo, its callbacks
-     * read the mBannerResult field when they fire.
+     * Takes no request arguments beyond the method label.
      */
     public MutableLiveData<HomeFgBannerResult> getHomeBannerData() {
         LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_getHomeBannerData", "");
-        mBannerResult = new MutableLiveData<>();
+        final MutableLiveData<HomeFgBannerResult> bannerResult = new MutableLiveData<>();
 
         NetWorkManager.getInstance()
                 .requestNetWork("http://content.example/", "getHomeBannerInfo",
-                        new Observer<Object>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                NetWorkManager.getInstance()
-                                        .netWorkOnError(HomeFgBannerResult.class,
-                                                mBannerResult, TAG, "getHomeBannerData", e);
-                            }
-
-                            @Override
-                            public void onNext(Object data) {
-                                NetWorkManager.getInstance()
-                                        .netWorkOnNext(data, HomeFgBannerResult.class, mBannerResult,
-                                                TAG, "getHomeBannerData", true);
-                            }
-                        });
-        return mBannerResult;
+                        new ResultObserver(HomeFgBannerResult.class, bannerResult,
+                                "getHomeBannerData"));
+        return bannerResult;
     }
 
 }
